BonusStateConsumer takes any target with any integer kind, so pairing a repository with kind 0, or a view model with another kind, compiles and only fails with ClassCastException when the first value arrives. The bare number also says nothing at the call site. Callers should be able to create the loyalty card consumer and the user error consumer in a way that lets the compiler check both the target and the pushed value. Existing constructor calls must keep compiling and behaving exactly as they do now.

BonusStateConsumer does two unrelated jobs behind one integer. When kind is 0, invoke casts target to BonusMainViewModel and the pushed value to a Pair. For every other kind, it casts target to UserRepositoryImpl and the value to Throwable. Nothing ties the number to the type of the target, so the agreement between them lives only in the header comment and in the care of whoever constructs the object.

The cause is that the type information is thrown away at construction and recovered by casts at delivery. If someone builds BonusStateConsumer(repository, 0), that compiles, and construction succeeds too. The failure comes later, on the first pushed value, when target as BonusMainViewModel throws ClassCastException. For the error job this is especially awkward, because the consumer breaks at the moment it should report a failure and clear the stored user.

I want two factory functions in a companion object, one for each job. forLoyaltyCard accepts a BonusMainViewModel and forUserSelfError accepts a UserRepositoryImpl, and each chooses the matching kind itself. Their return types matter as much as their parameters. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameter. An instance can therefore be returned directly as (Pair<List<*>, *>) -> Unit or as (Throwable) -> Unit, with no wrapper. If I declared BonusStateConsumer as the return type instead, the target would be checked but the caller could still push any value.

I considered two other routes. Splitting the class in two would be cleaner in isolation, but the public constructor with its integer kind probably has callers elsewhere, and they must keep working. Checking the target with require during construction would surface a mismatch earlier, but still only at run time, and it would change which exception existing callers get and when they get it. The factories put the check in the compiler and leave the constructor path alone.

The numbers get names as well. KIND_LOYALTY_CARD is 0 and replaces the literal in the when, so that branch matches exactly the same input as before. KIND_USER_SELF_ERROR is 1, but it does not become a branch condition: the error branch is an else today, so kinds such as 2 or -1 also reach it, and narrowing it to 1 would silently drop their errors. I keep the else and say so in a comment. Both constants stay private, because new callers should use the factories rather than pass a kind.

Two inputs show the effect. Today BonusStateConsumer(repository, 0) followed by a pushed IllegalStateException ends in ClassCastException on the target cast, before the exception is reported. With the factories, forLoyaltyCard(repository) does not compile, while forUserSelfError(repository) builds a consumer with kind 1. The same IllegalStateException then reaches the else branch, is passed to reportCriticalError under "user_self", and is followed by saveUserSelf(null, true). The direct constructor call with kind 0 still fails as it does today, which is why the header comment has to separate the unchecked constructor from the checked factories.

A test should pin down that forUserSelfError reports the given throwable under "user_self" first and clears the user afterwards, and that the constructor with a kind such as 2 does the same. For the loyalty card, it should push a pair through forLoyaltyCard and through the constructor with kind 0, and expect the same result from both. The compile-time guarantee needs no run-time assertion, although assigning each factory result to a variable of its declared function type documents it. Moving existing construction sites over to the factories can follow separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Handles a pushed value according to kind. Kind 0 rebuilds the loyalty card state of a
  * BonusMainViewModel from a pair, and any other kind treats the value as an error for a
- * UserRepositoryImpl. Target and value are cast unchecked, so a mismatched kind fails with
- * ClassCastException.
+ * UserRepositoryImpl.
+ *
+ * The constructor accepts any target with any kind. Target and value are cast unchecked, so a
+ * mismatched kind fails with ClassCastException, and only once a value is pushed. The factories
+ * forLoyaltyCard and forUserSelfError choose the kind themselves and let the compiler check both
+ * the target and the pushed value, so new code should use them.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main
 
@@ -16,7 +20,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOYALTY_CARD -> {
                 val w = target as BonusMainViewModel
                 val countsPair = p1 as Pair<List<*>, *>
                 val available = countsPair.first
@@ -47,6 +51,8 @@
                     )
                 }
             }
+            // Not limited to KIND_USER_SELF_ERROR: the constructor allows any other number, and
+            // all of them mean an error.
             else -> {
                 val w = target as UserRepositoryImpl
                 val throwable = p1 as Throwable
@@ -57,4 +63,23 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOYALTY_CARD = 0
+        private const val KIND_USER_SELF_ERROR = 1
+
+        /**
+         * Returns a consumer that rebuilds the loyalty card state of [viewModel] for each pushed
+         * pair. The applied-bonus block is shown only when the pair's first list is non-empty.
+         */
+        fun forLoyaltyCard(viewModel: BonusMainViewModel): (Pair<List<*>, *>) -> Unit =
+            BonusStateConsumer(viewModel, KIND_LOYALTY_CARD)
+
+        /**
+         * Returns a consumer that reports each pushed error through [repository] and then clears
+         * the stored user.
+         */
+        fun forUserSelfError(repository: UserRepositoryImpl): (Throwable) -> Unit =
+            BonusStateConsumer(repository, KIND_USER_SELF_ERROR)
+    }
 }
